Whether there is a next video to offer is decided in three places: the autoplay path, the countdown reset and the panel setup. Each repeats the same null-and-empty check on the recommendation list. That rule should live in one place so the three paths cannot drift apart.

The check `recommendBeans != null && !recommendBeans.isEmpty()` appears three times. `access$3700` tests it through `view.` before playing the first bean. `resetTimer` uses it to decide whether the countdown shows and the timer starts. `setRecommendBean` uses it to decide whether the right panel shows and gets filled from the first bean. All three mean the same thing: there is a first recommendation to offer. If one copy changed, for example to skip an entry, the countdown could run while the panel stays hidden. The countdown could also reach zero and then play nothing.

I want one private `hasRecommendation()` method on the field, and each site calls it. I also considered a helper that returns the first bean or null. That would change behaviour when the list holds a null at index 0. Today `hasNext` is true in that case, and the later `get(0)` dereference fails. A bean-or-null helper would quietly treat it as "nothing next". A boolean helper keeps every current outcome exactly. Each caller still does its own `get(0)` where it needs the bean.

In `setRecommendBean` the parameter shadows the field. The helper reads the field, which the line just above has set to that same parameter, so the result is identical. In `access$3700` the helper is called on `view`, the same object whose field the old code read. The comments about a null or empty list doing nothing stay true.

Example with `null`: after `setRecommendBean(null)`, both old and new code hide `rightLayout`. A later `resetTimer()` hides `countdownText` and does not start the timer. With a one-element list, both versions show the panel with that bean's title, tags and length. `resetTimer()` shows the countdown and starts the timer. A test should pin these two cases, plus an empty list behaving like null, for all three entry points.

@@ -101,10 +101,15 @@
 
     static void access$3700(RecommendView view) {
         // Only the first recommendation is ever played. A null or empty list does nothing.
-        if (view.recommendBeans != null && !view.recommendBeans.isEmpty()) {
+        if (view.hasRecommendation()) {
             VideoRecommendBean bean = view.recommendBeans.get(0);
             view.playVideo(bean.video_path, bean.title);
         }
+    }
+
+    // True when there is a first recommendation to offer as the next video.
+    private boolean hasRecommendation() {
+        return recommendBeans != null && !recommendBeans.isEmpty();
     }
 
     // 推荐视频里已在本地的个数
@@ -215,7 +220,7 @@
         // Each reset restarts the countdown from 5 and records startTime anew.
         countdown = 5;
         startTime = System.currentTimeMillis();
-        boolean hasNext = recommendBeans != null && !recommendBeans.isEmpty();
+        boolean hasNext = hasRecommendation();
         // With nothing to play next, the countdown is hidden and the timer stays stopped.
         countdownText.setVisibility(hasNext ? VISIBLE : GONE);
         if (hasNext) {
@@ -231,7 +236,7 @@
 
     public void setRecommendBean(ArrayList<VideoRecommendBean> recommendBeans){
         this.recommendBeans = recommendBeans;
-        boolean hasNext = recommendBeans != null && !recommendBeans.isEmpty();
+        boolean hasNext = hasRecommendation();
         // The next-video panel shows only when there is a first item to describe; initViews starts
         // it GONE.
         rightLayout.setVisibility(hasNext ? VISIBLE : GONE);
